The group row's binding pass is hard to change safely. One long block decides what is stale, reads the group message, formats both counts, registers the follow field and writes every view. Its conditions are bare numbers such as 0x6 and 0x7 that have to match the values set in other methods. Make it clear from the code which change refreshes which part of the row, and let the follow state and the group details be read and altered independently. What the row shows must stay exactly as it is, including zero counts when there is no group.

The row has two independent sources of change. One is the group object itself, which supplies the avatar, the name and the two counts. The other is the observed follow field, which drives only arrowIcon. The present code does distinguish them, but only through numbers: setting a group ors in 2L, a change of the follow field ors in 0x1L, and construction assigns 4L. The binding pass then tests 0x7L and 0x6L. Nothing in the code connects those literals except comments.

That is the first weakness. If someone adds another dirty bit, they have to know that 0x6L means group or first pass and 0x7L means everything, and adjust both by hand. A mask that misses a bit does not fail to compile; the row just keeps showing stale content. The literals are also written in different forms, 2L and 4L in one place and 0x1L and 0x6L in another, so even a text search does not gather them.

The second weakness is the shape of the pass. Eight values are declared at the top, most of them as null, then filled inside nested conditions, and consumed near the bottom under the same conditions tested a second time. followMask is checked twice and dirtyFlags & 0x6L is checked twice. To see that followerText is never written while still null, a reader has to match the second 0x6L test with the first one. The code is right today, but only because the two tests agree.

I want one test per concern, followed by all the work for that concern. So the pass keeps its snapshot of the flags and of the group, then makes two decisions: whether the follow state is due and whether the group message is due. Each decision calls a private method that reads its inputs and writes its views, and the values live only where they are used.

The bits become DIRTY_FOLLOW, DIRTY_GROUP and DIRTY_ALL with the values 0x1, 0x2 and 0x4, exactly as now. GROUP_MASK is built from DIRTY_GROUP and DIRTY_ALL, and FOLLOW_MASK is built from DIRTY_FOLLOW and GROUP_MASK. That gives 0x6 and 0x7 again, but derived instead of restated. It also expresses the real dependency: a new group brings a new follow field, so anything that refreshes the group has to refresh the follow state too.

I considered only naming the constants and leaving the long block alone. That would fix the literals but keep the paired conditions and the distant null declarations, which are the harder part to follow. I also considered giving each view its own bit. The avatar, name and counts all come from one message and always arrive together, so finer bits would add states that nothing sets.

The follow-only case shows that the split is faithful. When the follow field is set to true on a bound row, the snapshot is 0x1. Under the present lines followMask is 0x1, the field is read and registered again, arrowIcon gets true, and 0x1 & 0x6 is 0, so the avatar and the three texts are skipped. Under the new lines 0x1 & FOLLOW_MASK is 0x1, bindFollow does the same read, registration and arrowIcon update, and 0x1 & GROUP_MASK is 0, so bindGroupMessage is not called.

The other useful case is a null group. The snapshot is then at least 0x2, which passes both masks. Today groupGroup stays null, members and posts stay 0, both zeros go through AppHelper.formatCount and into num_follower and num_news, and slot 0 is registered with null. In the new form bindFollow passes null to updateRegistration and false to arrowIcon, while bindGroupMessage receives null, keeps both counts at 0 and still formats them. The avatar and title get null in both versions.

That zero count is deliberate according to the comment beside it, so I keep both the behaviour and the comment. It would be tempting to return early when the message is null, but a recycled row would then keep the previous group's name and numbers. The method has to run through to its view writes for a null message.

The follow registration needs the same care. It has to happen on every pass that reads the field, including with null, because that is how a new group's field takes over the slot. I keep updateRegistration ahead of reading the value, as it is now. The slot number also gets a name, FOLLOW_SLOT, since the registration and the switch that receives field changes must agree on it. The switch still accepts only that case, and the value is still 0.

The two counts repeat one recipe: format the number with Boolean.FALSE, put it into a string resource taken from the target view, and set the text. I put that in bindCount, which takes the view, the format resource and the number. The members count is boxed into an Integer local today while posts is passed as an int; the helper passes an int for both, a form the present call for posts already uses. I annotate the resource parameter with StringRes so that a swapped argument is caught by lint, which needs one import from the annotation package already in use.

One internal order does shift. At present both count strings are built before arrowIcon is touched; afterwards the follow state is applied first, and each string is built right before it is set. The order of the view writes themselves stays arrowIcon, avatar, title, subtitle, count. The formatting calls take only the number, a flag and the view's resources, so the displayed result should not depend on this.

Nothing changes for code that creates or feeds the row. The layout mapper constructs the binding from a single view, and that constructor is not involved. The dirtyFlags field keeps its name, its visibility and its initial -1L, and the bit values are the same, so anything that might inspect it reads the same numbers. The new constants and methods are private.

A test should pin the boundary between the two concerns. Binding a group with 1500 members and 0 posts should fill all five views. Changing only the follow field should then alter arrowIcon and leave a manually altered title untouched, which proves the group part did not run. Setting a null group should clear the title, show formatted zeros in both count texts and turn arrowIcon off. Finally, after switching from one group to another, a change on the first group's follow field should no longer mark the row dirty, while a change on the second one should.

@@ -13,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ObservableField;
@@ -42,6 +43,27 @@
         sViewsWithIds.put(R.id.barrier, 7);
     }
 
+    /**
+     * Observer slot of the follow field, the only field this row listens to.
+     */
+    private static final int FOLLOW_SLOT = 0;
+
+    // Bits of dirtyFlags: the follow field changed, a group was set, nothing is bound yet.
+    private static final long DIRTY_FOLLOW = 0x1L;
+    private static final long DIRTY_GROUP = 0x2L;
+    private static final long DIRTY_ALL = 0x4L;
+
+    /**
+     * Bits that make the avatar, the name and the two counts stale.
+     */
+    private static final long GROUP_MASK = DIRTY_GROUP | DIRTY_ALL;
+
+    /**
+     * Bits that make the follow state stale. A new group brings its own follow field, so every
+     * group bit is included.
+     */
+    private static final long FOLLOW_MASK = DIRTY_FOLLOW | GROUP_MASK;
+
     public long dirtyFlags = -1L;
 
     public GroupItemBinding2(@NonNull View root) {
@@ -63,8 +85,8 @@
         this.countText.setTag(null);
         root.setTag(R.id.dataBinding, this);
         synchronized (this) {
-            // 4 is the first-pass bit, and both masks in executeBindings() include it.
-            dirtyFlags = 4L;
+            // Both masks in executeBindings() include this bit, so the first pass binds every view.
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -87,7 +109,7 @@
     public final void setGroup(@Nullable ListGroup.Group group) {
         this.group = group;
         synchronized (this) {
-            dirtyFlags |= 2L;
+            dirtyFlags |= DIRTY_GROUP;
         }
         notifyPropertyChanged(11);
         requestRebind();
@@ -100,10 +122,10 @@
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         boolean changed = false;
         switch (localFieldId) {
-            case 0:
+            case FOLLOW_SLOT:
                 if (fieldId == 0) {
                     synchronized (this) {
-                        dirtyFlags |= 0x1L;
+                        dirtyFlags |= DIRTY_FOLLOW;
                         changed = true;
                     }
                 }
@@ -122,79 +144,52 @@
             this.dirtyFlags = 0L;
         }
         ListGroup.Group group = this.group;
-        // 0x7 covers every bit, so this mask is nonzero on any pass that has work to do.
-        long followMask = dirtyFlags & 0x7L;
-        boolean following = false;
-        String groupName = null;
-        String followerText = null;
-        String newsText = null;
-        String groupAvatar = null;
-        PGroup$GroupMsg groupGroup = null;
-        ObservableField follow = null;
-
-
-        // Example: follow.set(true) gives dirtyFlags 0x1. followMask is 0x1, so the follow value
-        // is re-read and arrowIcon is updated. 0x1 & 0x6 is 0, so the avatar and the three texts
-        // are left untouched.
-        if (followMask != 0L) {
-
-            if ((dirtyFlags & 0x6L) != 0L) {
-                if (group != null) {
-                    // read group.getGroup()
-                    groupGroup = group.getGroup();
-                }
-
-                // With no group or no group message, both counts stay 0 and are still formatted.
-                // The texts then show a zero count rather than staying empty.
-                int members = 0;
-                int posts = 0;
-                if (groupGroup != null) {
-                    // read group.getGroup().getAvatar()
-                    groupAvatar = groupGroup.getAvatar();
-                    // read group.getGroup().getMembers()
-                    members = groupGroup.getMembers();
-                    // read group.getGroup().getName()
-                    groupName = groupGroup.getName();
-                    // read group.getGroup().getPosts()
-                    posts = groupGroup.getPosts();
-                }
-
-                Integer membersCount = members;
-                Boolean formatFlag = Boolean.FALSE;
-                String membersFormatted = AppHelper.formatCount(membersCount, formatFlag);
-                String postsFormatted = AppHelper.formatCount(posts, formatFlag);
-                // getString() substitutes the formatted count into the num_follower format string.
-                // num_news below works the same way for posts.
-                followerText = this.subtitleText.getResources().getString(
-                        R.string.num_follower, membersFormatted);
-                newsText = this.countText.getResources().getString(
-                        R.string.num_news, postsFormatted);
-            }
-
-            // The follow field is read and registered again on every pass, so a new group's field
-            // takes over slot 0.
-            if (group != null) {
-                // read group.isFollow()
-                follow = group.isFollow();
-            }
-            // A null group registers null in slot 0, and following unboxes to false.
-            updateRegistration(0, follow);
-
-
-            // read group.isFollow()'s value
-            following = safeUnbox(follow != null ? (Boolean) follow.get() : null);
+        // Example: follow.set(true) sets only DIRTY_FOLLOW. The follow state is bound again, and
+        // the avatar and the three texts are left untouched.
+        if ((dirtyFlags & FOLLOW_MASK) != 0L) {
+            bindFollow(group);
         }
-        if (followMask != 0L) {
-
-            BindingAdapterKt.reaction(this.arrowIcon, following);
-        }
-        if ((dirtyFlags & 0x6L) != 0L) {
-
-            BindingAdapterKt.setDisplayImage(this.avatar, groupAvatar);
-            TextViewBindingAdapter.setText(this.titleText, groupName);
-            TextViewBindingAdapter.setText(this.subtitleText, followerText);
-            TextViewBindingAdapter.setText(this.countText, newsText);
+        if ((dirtyFlags & GROUP_MASK) != 0L) {
+            bindGroupMessage(group != null ? group.getGroup() : null);
         }
     }
 
+    /**
+     * Registers the follow field on every call, so a new group's field takes over FOLLOW_SLOT.
+     * A null group registers null there, and following unboxes to false.
+     */
+    private void bindFollow(@Nullable ListGroup.Group group) {
+        ObservableField follow = group != null ? group.isFollow() : null;
+        updateRegistration(FOLLOW_SLOT, follow);
+        boolean following = safeUnbox(follow != null ? (Boolean) follow.get() : null);
+        BindingAdapterKt.reaction(this.arrowIcon, following);
+    }
+
+    private void bindGroupMessage(@Nullable PGroup$GroupMsg message) {
+        String groupAvatar = null;
+        String groupName = null;
+        // With no group or no group message, both counts stay 0 and are still formatted.
+        // The texts then show a zero count rather than staying empty.
+        int members = 0;
+        int posts = 0;
+        if (message != null) {
+            groupAvatar = message.getAvatar();
+            groupName = message.getName();
+            members = message.getMembers();
+            posts = message.getPosts();
+        }
+        BindingAdapterKt.setDisplayImage(this.avatar, groupAvatar);
+        TextViewBindingAdapter.setText(this.titleText, groupName);
+        bindCount(this.subtitleText, R.string.num_follower, members);
+        bindCount(this.countText, R.string.num_news, posts);
+    }
+
+    /**
+     * Formats the count and substitutes it into the given format string.
+     */
+    private static void bindCount(@NonNull TextView view, @StringRes int formatRes, int count) {
+        String formatted = AppHelper.formatCount(count, Boolean.FALSE);
+        TextViewBindingAdapter.setText(view, view.getResources().getString(formatRes, formatted));
+    }
+
 }
